When a chooser stores paths relative to a root folder, browsing decides whether the picked file lies under that root with a plain substring test on URI strings. If the root folder does not exist yet, its URI has no trailing slash. A sibling such as "/proj/SpecsOld" then passes as a child of "/proj/Specs", and the stored value ends up wrong or even absolute. Picking the root folder itself stores an empty value while the field shows a path. Only real children, compared folder by folder, should be accepted, and the stored format should stay as it is.

In relative mode, `browse()` takes the root from `getRootAbsolutePath(true)`, turns it into a canonical file and then a URI, and later does the same for the selected file. It accepts the selection when the selected URI string contains the base URI string. It then stores `relativize(...).getPath()` either against that base or, when `basePath` is set, against `getRootAbsolutePath(false)`. Anything else empties the value and shows the "must be a child of" dialog.

The weak spot is `File.toURI()`. It appends a trailing '/' only when the file is an existing directory. The root is often the config folder plus `basePath`, or the value of a parent chooser, and both can easily point at a folder that has not been created yet. Then the base URI is something like "file:/proj/Specs" with no slash. A substring test against that accepts "file:/proj/SpecsOld/a.xml" and anything else whose name only starts with the root's last folder name. Even with a trailing slash, `contains` is not a prefix test. It only happens to behave like one because canonical paths rarely repeat a "file:" fragment.

Once such a selection slips through, `relativize` makes it worse. For a base like "file:/out" and a selection "file:/outside/a.xml", `URI.relativize` adds the slash itself, sees that "/outside/a.xml" does not start with "/out/", and returns the child unchanged. `getPath()` then yields "/outside/a.xml" and that goes into `nodeValue`. Later `getSelectedAbsolutePath()` prefixes the root and a separator, which gives something like "/parent//outside/a.xml". That path names nothing the user picked. With `basePath` set, the sibling case is stored as "SpecsOld/a.xml", silently outside the base folder the chooser is meant to confine.

A second, smaller flaw sits on the same test. If the user approves the root folder itself, the URIs are equal, containment holds, and `relativize` returns an empty path. So `nodeValue` becomes "", while `setValue(selectedFilePath)` puts the full path in the text field. The field then shows a path but the config gets nothing. The dialog text already says the selection "must be a child of" the root, so I treat the root itself as not a child and let it take the existing error path.

I want a containment check and a relative-path computation that work on the path structure rather than on strings. The simplest honest form is to walk up from the canonical selected file with `getParentFile()`, collecting names, until I reach a file equal to the canonical root folder. If I run out of parents first, the file is not below the root. If I reach the root without having collected any name, the selection is the root itself. Both cases return null. Otherwise the names, outermost first and joined with '/', are the relative path. This handles the missing-root case because nothing in it depends on existence or trailing slashes. `File.equals` on canonical files also compares whole path strings, so "/proj/SpecsOld" can never equal "/proj/Specs".

I considered keeping the URIs and swapping `contains` for `startsWith` after forcing a trailing slash onto the base URI. That fixes the sibling case but keeps the string reasoning. It still needs a separate equality check for the root itself, and it still relies on `relativize` returning the child unchanged as a failure signal that has to be detected. Plain `Path.startsWith`/`relativize` from NIO would also work, but the file has no NIO use, and its `relativize` yields platform separators and no trailing slash. I would then have to convert back anyway. One small helper over `File` keeps the logic in one place, and a subclass can reuse it. A subclass overriding `browse()` probably does its own containment today and can move to the helper later.

The stored format must not move. The old code got '/' separators from URI paths on every platform. It also got a trailing '/' for an existing directory, because the selected URI came from `toURI()` on the canonical file and `relativize` keeps that slash. So the helper joins names with '/' and appends '/' when the selected file `isDirectory()`. That reproduces "specs/a.xml" for a file and "specs/" for an existing folder exactly as before. Stored config values and remembered preferences therefore read back the same.

With `basePath` set, the value is still relative to the root that `getSelectedAbsolutePath()` adds, so it keeps the base folder as its leading segment. I first check that the selection lies below the browse folder, which is root plus `basePath`. Then I compute the path against the canonical `getRootAbsolutePath(false)`. If `basePath` itself leads out of the root, for example through "..", the second computation returns null. That is now treated as a rejection instead of storing whatever `relativize` handed back. Because the local `basePath` is no longer reassigned, the error message always names the folder the user was actually browsing, so it can become final. The `URI` import has no use left and goes.

Two examples. First, root "/proj/Specs", which does not exist, with `basePath` "Specs", and the selection "/proj/SpecsOld/a.xml". Today the base URI is "file:/proj/Specs", the substring matches, and the value against root "/proj/" is "SpecsOld/a.xml". After the fix, the parents of the selection are "/proj/SpecsOld", "/proj" and "/", none equals "/proj/Specs", the result is null, the field and `nodeValue` are emptied and the dialog appears. Second, an existing root "/proj" with no `basePath` and the selection "/proj/specs/a.xml". Today this stores "specs/a.xml". After the fix the walk collects "a.xml" and then "specs", reaches "/proj", and stores "specs/a.xml". The result is identical.

Edge cases: a filesystem root as the browse folder works, because `getParentFile()` of "/a" is "/", which equals the canonical "/". A selection on another drive on Windows never meets the root and is rejected, as before. A symlinked selection is resolved by `getCanonicalFile()` before the walk, as the URIs were. A selected folder that does not exist gets no trailing slash, which matches what `toURI()` did for it. The absolute-mode branch and the error handling in the catch block stay as they are.

Comments move with the code. The note above the base computation now speaks of canonical files, not URIs. The "substring test" remark goes, since it would be false. The example comments now describe the folder-by-folder rule and the base-path stripping in terms of what is stored.

A test should pin down a few things with temporary folders. A sibling whose name starts with the root's name is rejected when the root folder does not exist, and also when it does. The root folder itself is rejected. A nested file gives "specs/a.xml", and an existing nested folder gives "specs/". With `basePath` "Specs", a file under it is stored as "Specs/a.xml". These can exercise the helper directly, since `browse()` needs a dialog.

@@ -7,7 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -311,10 +312,10 @@
 
   protected void browse() {
     try {
-      String basePath = this.getRootAbsolutePath(true);
-      // Canonical URIs let the containment test and relativize() compare paths with ".." and links
-      // already resolved.
-      URI basePathURI = new File(basePath).getCanonicalFile().toURI();
+      final String basePath = this.getRootAbsolutePath(true);
+      // Canonical files let the containment test and the relative path compare paths with ".." and
+      // links already resolved, whether or not the folders exist.
+      final File baseFolder = new File(basePath).getCanonicalFile();
 
       this.jFileChooser = new JFileChooser(basePath);
 
@@ -335,24 +336,24 @@
 
           // Get the absolute path and the file objects
           String selectedFilePath = this.jFileChooser.getSelectedFile().getAbsolutePath();
-          URI selectedFileURI = new File(selectedFilePath).getCanonicalFile().toURI();
-
-          // Containment is a substring test on the canonical URI strings.
-          if (selectedFileURI.toString().contains(basePathURI.toString())) {
-            // The selected file or folder is a child of the base path
-            if (this.basePath == null) {
-              // Example: base file:/proj/ and selection file:/proj/specs/a.xml store
-              // "specs/a.xml". URI paths always use '/'.
-              this.nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-            } else {
-              // Strip the base path so the stored value keeps it as a prefix: relative to the root
-              // that getSelectedAbsolutePath() adds. Example: "/proj/Specs/" with basePath "Specs"
-              // becomes "/proj/", so selecting /proj/Specs/a.xml stores "Specs/a.xml".
-              basePath = this.getRootAbsolutePath(false);
-              basePathURI = new File(basePath).getCanonicalFile().toURI();
-
-              this.nodeValue = basePathURI.relativize(selectedFileURI).getPath();
-            }
+          final File selectedFile = new File(selectedFilePath).getCanonicalFile();
+
+          // Containment is decided folder by folder on the canonical files, so a sibling whose
+          // name merely starts with the root name, or the root itself, is not taken as a child.
+          String relativePath = this.getRelativePath(baseFolder, selectedFile);
+
+          if ((relativePath != null) && (this.basePath != null)) {
+            // Strip the base path so the stored value keeps it as a prefix: relative to the root
+            // that getSelectedAbsolutePath() adds. Example: "/proj/Specs/" with basePath "Specs"
+            // becomes "/proj/", so selecting /proj/Specs/a.xml stores "Specs/a.xml". A base path
+            // leading out of that root leaves nothing to store.
+            final File rootFolder = new File(this.getRootAbsolutePath(false)).getCanonicalFile();
+            relativePath = this.getRelativePath(rootFolder, selectedFile);
+          }
+
+          if (relativePath != null) {
+            // Example: root /proj and selection /proj/specs/a.xml store "specs/a.xml".
+            this.nodeValue = relativePath;
           } else {
             // A selection outside the root empties both the stored value and the field.
             selectedFilePath = "";
@@ -382,6 +383,47 @@
 
       this.validateData();
     }
+  }
+
+  /**
+   * Returns the path of the file below the folder, with '/' between names and a trailing '/' for
+   * an existing folder, or null if the file is not strictly below the folder (the folder itself
+   * included). Both files must be canonical. Example: folder /proj and file /proj/specs/a.xml give
+   * "specs/a.xml"; folder /proj/Specs and file /proj/SpecsOld/a.xml give null.
+   *
+   * @param folder
+   * @param file
+   * @return
+   */
+  protected String getRelativePath(final File folder, final File file) {
+    final Deque<String> names = new ArrayDeque<String>();
+    File current = file;
+
+    // Walk up one folder at a time until the folder is met or the filesystem root is passed.
+    while ((current != null) && !current.equals(folder)) {
+      names.push(current.getName());
+      current = current.getParentFile();
+    }
+
+    if ((current == null) || names.isEmpty()) {
+      return null;
+    }
+
+    final StringBuilder relativePath = new StringBuilder();
+
+    for (final String name : names) {
+      if (relativePath.length() > 0) {
+        relativePath.append('/');
+      }
+      relativePath.append(name);
+    }
+
+    // Existing folders keep a trailing '/', as stored values always had.
+    if (file.isDirectory()) {
+      relativePath.append('/');
+    }
+
+    return relativePath.toString();
   }
 
   protected void clear() {
